Log output that names a key's modifier state is often useless. getMetaStateString only recognises a handful of exact values. Any real combination, such as shift plus alt, or the shift bit together with its left-shift bit, comes back as UNKNOWN_META_STATE with a warning. So do single flags it has no case for, such as ctrl. Combined states should instead be spelled out flag by flag. The warning should remain only for bits nobody knows. Every value that matches one of today's cases must keep its current name.

getMetaStateString is a plain switch on the whole int. It matches 0, the three basic flags (META_SHIFT_ON, META_ALT_ON, META_SYM_ON), the three inherited lock constants, META_SELECTING and META_SHIFT_MASK. It also matches four values that are really shift amounts (LOCKED_SHIFT 8, USED_SHIFT 24, PRESSED_SHIFT 32, RELEASED_SHIFT 40). Everything else falls to the default. The default logs "Couldn't figure out the meta state: " plus the number and returns UNKNOWN_META_STATE. The doc comment above the method admits this: shift plus alt, 3, is its own example.

In practice that default is the common path, not the rare one. A left shift press on Android normally carries both the generic shift bit and the left-shift bit, which is 0x41. A ctrl press carries META_CTRL_ON and usually a side bit too. Caps lock sets 0x100000, which shift() already treats as an inverting bit. None of these hits a case, so the log names none of them. For a method whose whole job is naming a state for logging, that is the gap worth closing.

The class itself already suggests the vocabulary. shift() masks with META_SHIFT_MASK, 0x00C1, which is shift plus the 0x40 and 0x80 side bits. alt() masks with 0x32, which is alt plus the 0x10 and 0x20 side bits. ctrl() ORs the three ctrl constants. shift() also tests 0x100000 for caps lock. The side bits and the caps lock bit have no names in the file yet. I give them private names (META_ALT_LEFT_ON, META_ALT_RIGHT_ON, META_SHIFT_LEFT_ON, META_SHIFT_RIGHT_ON, META_CAPS_LOCK_ON) so the decoder can print them. I keep them private so the class's public surface does not grow. They do not collide with anything MetaKeyKeyListener declares.

I pair a table of single-bit flags with a table of their printed names. It holds the shift group, the alt group, sym, the ctrl group, the three inherited lock constants, META_SELECTING and the caps lock bit. Each entry is exactly one bit, and no two entries share a bit, so the decomposition is unambiguous. The table order is the order names appear in the output, grouped by modifier, so related flags sit next to each other in the log.

The switch stays as it is, and the decomposition only runs in the default branch. That is the key compatibility choice. Every value that matches a case today returns the same string tomorrow. That includes oddities: 32 still reads PRESSED_SHIFT even though, as a flag, it is the right-alt bit, and 24 still reads USED_SHIFT. Reinterpreting those cases is a separate question the task does not raise. Changing them would silently alter existing log text, so I leave them.

I also considered replacing the switch entirely with bit decomposition. That would change 8, 24, 32, 40 and 0xC1, which all produce specific names now. Another option was adding more exact cases such as 3 and 0x41. That cannot scale: the number of combinations is large, and each one would need its own label. Walking the bits handles every combination with one loop.

The helper walks the table with a copy of the value, appends each matching name with a pipe separator, and clears that bit from the copy. Whatever is left afterwards is bits the class has no name for. If nothing was left, it returns the joined names and does not warn, because the state was fully understood. If bits remain and no names matched at all, it logs the same warning text as today and returns UNKNOWN_META_STATE, so wholly unknown values behave exactly as before. If some names matched but stray bits remain, it still warns and appends UNKNOWN_META_STATE as a final element. The log then keeps the useful part and still flags that something was missed.

Examples under the present lines: 3 returns UNKNOWN_META_STATE and logs the warning with 3. 0x41 and 0x1000 do the same. Under the new lines, 3 returns "META_SHIFT_ON|META_ALT_ON" with no warning. 0x41 returns "META_SHIFT_ON|META_SHIFT_LEFT_ON". 0x1000 returns "META_CTRL_ON". 0x100001 returns "META_SHIFT_ON|META_CAPS_LOCK_ON". 0x800 has no entry in the table, so it still returns UNKNOWN_META_STATE with the warning. 0x801 returns "META_SHIFT_ON|UNKNOWN_META_STATE" with the warning. 0 still hits its case and returns NO_META_STATE_DEFINED.

A subtlety is that META_SELECTING is declared in this class as 0x00010000, while MetaKeyKeyListener has its own member by that name. Inside this class the unqualified name resolves to the local field, just as it already does in the switch case. The table uses the same value the switch does, and the two cannot disagree. The inherited lock constants are compile-time constants, so they are safe in a static array initializer.

shift(), alt() and ctrl() are untouched. Their masks and the caps-lock inversion behave as before. Both keyboard callers that filter events and pick letter case through shift and alt get identical results. Only getMetaStateString's output for previously unmatched values changes. The header comment of the class, which says the method names "one exact value", becomes false and needs rewording. The method's own doc comment, which promises UNKNOWN_META_STATE for 3, has to be rewritten to describe the exact-match-first rule, the pipe-joined form, and when the warning still appears.

Negative inputs need no special handling. The loop only tests table bits. Any high bits, including the sign bit, end up in the remainder and are reported as unknown, the same as today.

A test should pin several things. Every existing case value keeps its current string. 3, 0x41 and 0x1000 produce the joined names above in table order. A value with no known bits returns exactly UNKNOWN_META_STATE. A mixed value ends with the UNKNOWN_META_STATE suffix. The warning is logged only when leftover bits exist, and never for fully decoded combinations.

@@ -1,7 +1,8 @@
 /*
  * Reads modifier state from Android meta-state bit fields. The class extends MetaKeyKeyListener so
  * its switch can use inherited constants such as META_CAP_LOCKED alongside its own flag values.
- * getMetaStateString names one exact value for logging, while shift, alt and ctrl test bit masks.
+ * getMetaStateString names one exact value for logging, or lists each known flag of a combined
+ * value, while shift, alt and ctrl test bit masks.
  * KeyboardUtils uses shift and alt to filter key events and to choose letter case.
  */
 package com.welletro.pocketcloudfree.keyboard;
@@ -22,15 +23,46 @@
 
     public static final int META_SELECTING              = 0x00010000;
 
+    private static final int META_ALT_LEFT_ON           = 0x0010;
+    private static final int META_ALT_RIGHT_ON          = 0x0020;
+    private static final int META_SHIFT_LEFT_ON         = 0x0040;
+    private static final int META_SHIFT_RIGHT_ON        = 0x0080;
+
+    private static final int META_CAPS_LOCK_ON          = 0x00100000;
+
     private static final int LOCKED_SHIFT               = 8;
     private static final int USED_SHIFT                 = 24;
     private static final int PRESSED_SHIFT              = 32;
     private static final int RELEASED_SHIFT             = 40;
 
     private static final int META_SHIFT_MASK            = 0x00C1;
+
     /**
-     * Only exact single values match. A combined state such as shift plus alt (3) falls to the
-     * default, logs a warning and returns UNKNOWN_META_STATE.
+     * Single-bit flags that a combined state is broken into, in the order their names are listed.
+     */
+    private static final int[] FLAG_BITS = {
+        META_SHIFT_ON, META_SHIFT_LEFT_ON, META_SHIFT_RIGHT_ON,
+        META_ALT_ON, META_ALT_LEFT_ON, META_ALT_RIGHT_ON,
+        META_SYM_ON,
+        META_CTRL_ON, META_CTRL_LEFT_ON, META_CTRL_RIGHT_ON,
+        META_CAP_LOCKED, META_ALT_LOCKED, META_SYM_LOCKED,
+        META_SELECTING, META_CAPS_LOCK_ON
+    };
+
+    private static final String[] FLAG_NAMES = {
+        "META_SHIFT_ON", "META_SHIFT_LEFT_ON", "META_SHIFT_RIGHT_ON",
+        "META_ALT_ON", "META_ALT_LEFT_ON", "META_ALT_RIGHT_ON",
+        "META_SYM_ON",
+        "META_CTRL_ON", "META_CTRL_LEFT_ON", "META_CTRL_RIGHT_ON",
+        "META_CAP_LOCKED", "META_ALT_LOCKED", "META_SYM_LOCKED",
+        "META_SELECTING", "META_CAPS_LOCK_ON"
+    };
+
+    /**
+     * Exact values in the switch keep their own name. Any other state is broken into its known
+     * flags joined with '|', so shift plus alt (3) gives "META_SHIFT_ON|META_ALT_ON". Bits with
+     * no known flag log a warning; if none of the bits is known the result is UNKNOWN_META_STATE,
+     * otherwise "|UNKNOWN_META_STATE" ends the list.
      */
     public static String getMetaStateString(int metaStateBits)
     {
@@ -78,12 +110,42 @@
                 returnString = "META_SELECTING";
                 break;
             default:
-                LogWrapper.w("Couldn't figure out the meta state: " + metaStateBits);
-                returnString = "UNKNOWN_META_STATE";
+                returnString = describeCombinedState(metaStateBits);
                 break;
         }
 
         return returnString;
+    }
+
+    private static String describeCombinedState(int metaStateBits)
+    {
+        StringBuilder names = new StringBuilder();
+        int remaining = metaStateBits;
+
+        for( int i = 0; i < FLAG_BITS.length; i++ )
+        {
+            if( (remaining & FLAG_BITS[i]) != 0 )
+            {
+                if( names.length() > 0 )
+                {
+                    names.append('|');
+                }
+                names.append(FLAG_NAMES[i]);
+                remaining &= ~FLAG_BITS[i];
+            }
+        }
+
+        if( remaining != 0 )
+        {
+            LogWrapper.w("Couldn't figure out the meta state: " + metaStateBits);
+            if( names.length() == 0 )
+            {
+                return "UNKNOWN_META_STATE";
+            }
+            names.append("|UNKNOWN_META_STATE");
+        }
+
+        return names.toString();
     }
 
     /**
